The PayPal helper in the shop test base class does not really behave like the browser it stands in for. It takes the Approve link's href exactly as written in the HTML, so a link holding `&amp;` reaches the server with a broken query. A relative link cannot be followed at all. A relative redirect is handed to the WebView client as it is. When the page has no Approve link, or the link does not redirect, the test fails obscurely or carries on with null. The helper should follow the page as a browser would, and fail clearly naming the page when the flow is broken.

The helper `approvePayPal` stands in for the WebView during PayPal tests, because the WebView loads no page under Robolectric. The cart and checkout tests call it with the last URL loaded into the web view, or with a link they built. They pass whatever it returns to `shouldOverrideUrlLoading`, as if the page had navigated there. Today it reads the whole page through `openStream`. It then cuts the Approve link out with `replaceAll` on `(?s).*href="([^"]*)">Approve.*` and opens that link with redirects turned off. Finally it returns the raw `Location` header.

Three parts of this differ from what a browser does with the same page, and a real bug sits in each one.

The first is the href. In HTML an attribute value is encoded text, and a link with two query parameters is correctly written with `&amp;` between them. A browser decodes character references before it follows the link. The helper passes the text straight to `new URL`. Take an href written as `/approve?token=A&amp;payer=B`. Once resolved, the request would carry a parameter named `amp;payer` instead of `payer`, and the server would see an approval without its payer.

The second is relative links. The same href begins with a slash and has no scheme, so `new URL("/approve?token=A&amp;payer=B")` throws a `MalformedURLException` saying "no protocol". A browser resolves such a link against the address of the page it came from. The same applies to the `Location` header. A redirect such as `return?paymentId=X` is legal, and a WebView reports it to its client already made absolute. The helper would hand the bare relative text to the app's `shouldOverrideUrlLoading`, which no real device would do.

The third is failure. If the page carries no Approve link, `replaceAll` finds no match and returns the whole page unchanged. `new URL(page)` then throws "no protocol" with the start of the HTML as its message, which tells the reader nothing about what went wrong. If the Approve request answers 200 or 500 instead of redirecting, `getHeaderField("Location")` returns null. The test passes null on to the WebView client and fails later, somewhere unrelated, or not at all. The helper also never closes the page stream or disconnects either connection.

My approach is to keep the regex exactly as it is, but compile it once as a constant and apply it with `matches()`. `matches()` accepts precisely the pages where `replaceAll` would have done a substitution. The greedy leading `.*` still picks the last `href="…">Approve` on the page, as it does now, so a page with several links yields the same one. The difference is that a missing match is now detected, and the test fails with "no Approve link on" plus the page's address. Using `find()` on a shorter pattern was the obvious alternative, but it would return the first link rather than the last. That could silently change which link the tests follow.

The page is now read through an `HttpURLConnection` inside try-with-resources, so the stream is closed and the connection disconnected in a `finally`. I take the base address for resolving from `request.getURL()` after reading. HttpURLConnection follows redirects by default, and `getURL()` then gives the address the page was finally served from. That is the address a browser resolves against, not the link first requested. The href is decoded first and then resolved with `new URL(base, href)`. For an absolute http href this gives the same URL as `new URL(href)` did. The only new cases are relative hrefs, which used to throw.

Decoding is done by a small private helper built on a pattern for character references. It handles decimal (`&#38;`) and hexadecimal (`&#x26;`) numeric references through `Character.toChars`. It also handles the five named references that can appear in an attribute: amp, lt, gt, quot and apos. Any other name is left as written rather than guessed at. Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference. The helper uses `appendReplacement` with a `StringBuilder`, which needs Java 9. The file already relies on `readAllBytes`, which has the same requirement.

For the Approve request I call `getResponseCode()` first. This is the same single request that `getHeaderField` used to trigger. If the code is not in the 3xx range, or no `Location` came back, the test fails with a message naming the Approve URL and the status code. This is a sharper check than today's null, not a looser one.

Resolving the `Location` needs care. PayPal return addresses in apps are often custom schemes that `java.net.URL` has no handler for. `new URL(target, location)` would throw "unknown protocol" on those even when they are already absolute. `URI.resolve` has its own problem: it rejects characters that a loose redirect may contain. So I only resolve when the location has no scheme, which I detect with a pattern for a leading scheme followed by a colon. An absolute location, whatever its scheme, is returned character for character as today. Only a relative one is joined to the Approve URL. This keeps the lines that currently pass `approvePayPal(...)` to `shouldOverrideUrlLoading` getting exactly the string they get now, as long as the server redirects to an absolute address. They receive a different string only in the relative case, where today's value is wrong.

Here is the first example worked through. Say the page has `<a href="/approve?token=A&amp;payer=B">Approve</a>`. Today the call throws `MalformedURLException: no protocol: /approve?token=A&amp;payer=B`. With the change, the link becomes `/approve?token=A&payer=B`, resolved against the page's own host and port. It is requested without following redirects, and a `Location: return?paymentId=X` comes back as that path joined to the directory of the Approve URL.

The second example: the page says the payment was already captured and has no Approve link. Today the failure is "no protocol: <html>…". With the change it is "no Approve link on" followed by the page's address. A `Location` such as an app-scheme return URL passes through untouched in both versions.

Several edge cases remain. A numeric reference too large for an int, or outside the code point range, makes the decoding throw. The test then fails loudly at the helper, which is right for a page no browser would render sensibly. `MalformedURLException` is an `IOException`, so the `throws IOException` signature stays as it is. javac does not know that the calls to `fail` always throw, but `fail` always throws, so `href.group(1)` is never reached on a non-match.

Supporting changes are the imports for `InputStream`, `Matcher`, `Pattern` and the static `fail`, plus the three compiled patterns next to the `server` field. The Javadoc on `approvePayPal` is rewritten, because it must now state what the helper decodes and resolves and when it fails.

A test of the harness itself should pin down three things. An Approve link written with `&amp;` must reach the server with both parameters intact. An absolute redirect must come back byte for byte. A page without an Approve link must fail with a message naming that page, not with a URL parse error.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,8 +37,11 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +52,15 @@
 public abstract class ShopTestCase {
 
     protected static ShopServer server;
+
+    /** The Approve link of a PayPal page: its href as written in the HTML, the last one if there are several. */
+    private static final Pattern APPROVE_LINK = Pattern.compile("(?s).*href=\"([^\"]*)\">Approve.*");
+
+    /** A character reference in an HTML attribute: a decimal or hexadecimal number, or a name. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
+
+    /** The scheme at the start of an absolute URL; a relative one has none. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -118,14 +131,37 @@
 
     /**
      * Plays the browser on a PayPal link (the WebView loads no page here): requests the page, then its Approve
-     * link, and gives back where that redirects.
+     * link as a browser follows it (character references decoded, a relative link taken against the page's
+     * address), and gives back where that redirects, a relative redirect made absolute against the Approve link.
+     * Fails the test if the page has no Approve link or the link does not redirect.
      */
     protected static String approvePayPal(String link) throws IOException {
-        String page = new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        HttpURLConnection approve = (HttpURLConnection) new URL(
-                page.replaceAll("(?s).*href=\"([^\"]*)\">Approve.*", "$1")).openConnection();
+        HttpURLConnection request = (HttpURLConnection) new URL(link).openConnection();
+        String page;
+        URL base;
+        try (InputStream in = request.getInputStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            base = request.getURL();
+        } finally {
+            request.disconnect();
+        }
+        Matcher href = APPROVE_LINK.matcher(page);
+        if (!href.matches()) {
+            fail("no Approve link on " + base);
+        }
+        URL target = new URL(base, unescape(href.group(1)));
+        HttpURLConnection approve = (HttpURLConnection) target.openConnection();
         approve.setInstanceFollowRedirects(false);
-        return approve.getHeaderField("Location");
+        try {
+            int code = approve.getResponseCode();
+            String location = approve.getHeaderField("Location");
+            if (code / 100 != 3 || location == null) {
+                fail("Approve link " + target + " answered " + code + " without a redirect");
+            }
+            return SCHEME.matcher(location).find() ? location : new URL(target, location).toString();
+        } finally {
+            approve.disconnect();
+        }
     }
 
     /** Runs the steps while the server fails the given call with an HTTP error, then gives the call its handler back. */
@@ -168,6 +204,43 @@
         }
     }
 
+    /** Decodes the character references in an HTML attribute value, as a browser does before following a link. */
+    private static String unescape(String value) {
+        Matcher entity = ENTITY.matcher(value);
+        StringBuilder decoded = new StringBuilder();
+        while (entity.find()) {
+            String replacement;
+            if (entity.group(1) != null) {
+                replacement = new String(Character.toChars(Integer.parseInt(entity.group(1))));
+            } else if (entity.group(2) != null) {
+                replacement = new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+            } else {
+                switch (entity.group(3)) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    default:
+                        replacement = entity.group(); // an unknown name stays as written
+                }
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
